The home recommendation screen's fetch code is harder to follow than it should be. The chosen area is held as shared state, yet it is also handed to the request and written back, so it is unclear which copy counts. Reading the saved location, choosing the fallback and filling in missing values are all tangled into the request itself, and the steps that end a pull-to-refresh are written out twice. Please tidy this so each rule lives in one place. Requested areas, the Beijing default, the refresh animation and all public methods must behave exactly as they do today.

The area code and city name live in two fields, areaCode and cityName, but getHomeHot also takes both as parameters. Both calls I am changing pass values the fields already hold. The pull listener passes the fields themselves, and refresh stores its arguments in the fields on the lines just before it passes the same arguments on. The parameters therefore never carry anything the fields do not.

That redundancy explains the odd shape of the first half of getHomeHot. Each value has a branch that replaces it from the saved location and another that merely copies the parameter into the field. Since the field already equals the parameter, the copying branches do nothing. Someone reading the method has to work that out by checking each call, and a future caller could easily pass values that disagree with the fields.

I want getHomeHot to take no arguments and treat the fields as the only source. What remains of the two conditions is then a plain rule: if areaCode is negative, use the saved code; if cityName is empty, use the saved name. I move that rule into fillMissingArea, and getHomeHot calls it first, before the log line and before the URL is built from areaCode.

Reading the saved location is a separate concern, so it gets its own small method, getSavedLocation. Today the code creates the default pair 110100 and 北京, then overwrites it if the stored string is non-empty and contains a space. I turn the test round: when the string is empty or has no space, return the default pair, otherwise return the split string. By De Morgan the two conditions are exact opposites, so the same strings reach the same outcome.

The other repetition is in the response handler. onFailure and onSuccess both check isOnRefreshing, clear it and call onRefreshComplete on the list. I put that in finishPullRefresh and move the comment about requests from refresh() there, because it describes both outcomes and currently sits only beside the failure one. The call stays first in each callback, so the animation still ends before the toast on failure and before the success listener is notified.

I considered keeping the parameters and dropping the assignments in refresh instead. That would make refresh shorter, but the pull listener would still pass the object's own fields back to the object, and the copying branches would have to stay. Relying on the fields removes more and matches how the pull path already works, since that path has no arguments of its own to offer.

I also considered skipping the saved location altogether when both values are present. It would save a settings read, but it changes when that read happens and adds another condition to explain. This work is about structure, so fillMissingArea fetches the pair unconditionally, as the present method does.

Take a saved location of "310000 上海" and a call to refresh(-1, ""). At present the fields become -1 and the empty string, getHomeHot splits the saved text, sees acode below zero and stores 310000, then sees an empty cityname and stores 上海. With the new code the fields are set the same way, fillMissingArea sees a negative areaCode and an empty cityName, and it stores the same two values. If nothing is saved, both versions end with 110100 and 北京.

Now take refresh(440100, "广州") with the same saved location. Today the else branches assign 440100 and 广州 to fields that already contain them. Afterwards neither condition holds and the fields are left alone, with the same result. A mixed call such as refresh(440100, "") keeps 440100 and takes 上海 from the saved pair in both versions, because the two values are still judged independently. That pairing may look strange, but it is current behaviour and I leave it.

Malformed saved text deserves care because a refactor can quietly alter it. A string like "310000 " contains a space but splits into one element, so asking for the name fails with an index error when the city is empty. A first part that is not a number fails in Integer.parseInt, but only if the code is negative. Both stay as they are: the parse remains inside the negative check and the second element is read only when the city is missing. Accepting such values would be a separate decision.

The public surface does not move. The Home menu calls refresh with -1 and an empty string as well as with a chosen area, and it reads getCitycodeAndName afterwards. Those signatures remain, and the fields are still filled before the request is sent. Only getHomeHot changes its signature, and it is private. The two callbacks call finishPullRefresh from inside an anonymous handler, so its name must not clash with a method inherited from HandleOldServerErrorHandler; it probably does not, but a compile and a quick look will confirm it.

Tests should pin the area rules first: a negative code with an empty city, an explicit code and city, one of each, and a saved string that is empty or has no space, each checked through the area reported after refresh. For the handler, a request started by a pull should end the animation once on success and once on failure, while one started by refresh when no pull is active should not touch the list's refresh state. These cases should give the same answers before and after the work, which is the point of it.

@@ -95,7 +95,7 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				((MainActivity)mContext).getNewDynamic();// 通知主页刷新动态
 				isOnRefreshing = true;
-				getHomeHot(areaCode, cityName);
+				getHomeHot();
 
 				if (onHomeHotRefresh != null) {
 					onHomeHotRefresh.onRefresh();// 正在下拉更新，此时需要更新主界面的值
@@ -128,25 +128,8 @@
 	/**
 	 * 获取推荐数据，未指定地区时使用本地保存的位置
 	 */
-	private void getHomeHot(int acode, String cityname) {
-		String codeandname = SettingUtil.getLocation(mContext);
-		// Fallback pair used when there is no saved location or it has no space. A saved value is
-		// read as code and name separated by a space, the format getCitycodeAndName produces.
-		String[] codeandnames = {"110100","北京"};
-		if(!TextUtil.isEmpty(codeandname)&&codeandname.contains(" ")){
-			codeandnames = codeandname.split(" ");
-		}
-		// A negative code, such as the initial -1, is replaced by the saved or default code; e.g.
-		// refresh(-1, null) takes both code and city from the saved location.
-		if(acode<0)
-			areaCode = Integer.parseInt(codeandnames[0]);
-		else
-			areaCode = acode;
-		if (TextUtil.isEmpty(cityname)) {
-			cityName = codeandnames[1];
-		}else{
-			cityName = cityname;
-		}
+	private void getHomeHot() {
+		fillMissingArea();
 		Log.d("mytest","home areaCode,cityName="+areaCode+","+cityName);
 	
 		String url = HttpConfig.GET_HOME +"&acode="+areaCode;
@@ -157,21 +140,13 @@
 			
 			@Override
 			public void onFailure(int arg0, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-				// Only requests started by a pull clear the flag and stop the refresh animation;
-				// requests from refresh() leave the list state alone.
-				if(isOnRefreshing){
-					isOnRefreshing = false;
-					mPullToRefreshListView.onRefreshComplete();
-				}
+				finishPullRefresh();
 				Toast.makeText(mContext,mContext.getString(R.string.get_data_error), Toast.LENGTH_LONG).show();
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				if(isOnRefreshing){
-					isOnRefreshing = false;
-					mPullToRefreshListView.onRefreshComplete();
-				}
+				finishPullRefresh();
 				if (onGetHomeSuccess != null) {
 					onGetHomeSuccess.onSuccess();// 获取首页内容成功，通知
 				}
@@ -182,6 +157,47 @@
 		
 	}
 	
+	/**
+	 * 用保存的位置补全未指定的地区编码和城市名
+	 */
+	private void fillMissingArea() {
+		String[] codeandnames = getSavedLocation();
+		// A negative code, such as the initial -1, is replaced by the saved or default code; e.g.
+		// refresh(-1, null) takes both code and city from the saved location.
+		if(areaCode<0){
+			areaCode = Integer.parseInt(codeandnames[0]);
+		}
+		if (TextUtil.isEmpty(cityName)) {
+			cityName = codeandnames[1];
+		}
+	}
+
+	/**
+	 * 读取本地保存的位置
+	 * @return 地区编码和城市名
+	 */
+	private String[] getSavedLocation() {
+		String codeandname = SettingUtil.getLocation(mContext);
+		// Fallback pair used when there is no saved location or it has no space. A saved value is
+		// read as code and name separated by a space, the format getCitycodeAndName produces.
+		if(TextUtil.isEmpty(codeandname)||!codeandname.contains(" ")){
+			return new String[]{"110100","北京"};
+		}
+		return codeandname.split(" ");
+	}
+
+	/**
+	 * 请求结束后收起下拉刷新动画
+	 */
+	private void finishPullRefresh() {
+		// Only requests started by a pull clear the flag and stop the refresh animation;
+		// requests from refresh() leave the list state alone.
+		if(isOnRefreshing){
+			isOnRefreshing = false;
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
 	private void initAll(JSONObject response) {
 		try {
 			List<ModuleItem> homelist = Util.parseModuleItem(response.getJSONArray("data"));
@@ -214,7 +230,7 @@
 	public void refresh(int acode, String cityName) {
 		areaCode = acode;
 		this.cityName = cityName;
-		getHomeHot(acode, cityName);
+		getHomeHot();
 
 	}
 	/**
